The audio player tracks whether the user paused playback, but nothing can read that, and there is no way to continue paused audio without passing a context and a uri again. A screen that paused the theme music or a recording cannot simply pick up where it stopped, and it cannot tell a user pause from a player that was never started. Add a way to resume exactly what the user paused, and a way to ask whether the player is currently paused by the user. Loading new audio must not count as something the user paused.

The class keeps a `pausedByUser` flag. `pause()` sets it to true after `mp.pause()` succeeds, and `release()` sets it back to false when it tears the player down. Nothing ever reads it, and no public method reports it. So the class records the one fact a caller needs in order to resume correctly, and then keeps it to itself.

Today the only way to restart paused audio is `play(context, uri)`. That works when a player already exists, because `play` skips `setDataSource` and goes straight to `start()`. But the caller must still supply a context and a uri that `play` ignores on that path. For a player that `playResource` or `playFromPath` built, there is no honest uri to pass at all. There is also no way to tell "the user paused this" apart from "this was prepared but never started". `playWithCallback` leaves the player prepared and never starts it, and `isPlaying()` returns false in both cases.

What I want is a no-argument `resume()` that restarts the current player only if the user paused it, and an `isPausedByUser()` query. I put both next to `pause()` so the pause/resume pair reads together. `resume()` follows the file's pattern. It copies the field into a local, checks for null, wraps the work in try/catch and prints the stack trace. It returns void like every other operation here, so it keeps the current rule that callers get no failure signal. A caller that wants to confirm the outcome can check `isPlaying()` afterwards. I considered returning a boolean, but that would make it the only operation that reports success, and it would blur the class's existing contract.

The harder part is keeping the flag truthful. If only `resume()` cleared it, the flag would go stale as soon as playback restarted or a new source was loaded. Then `resume()` could start audio the user never asked for. So the flag must go back to false everywhere playback starts or the source changes. In `play`, I clear it right after `start()`, since that path can also restart a paused player. In `playResource`, I clear it right after `MediaPlayer.create` is assigned. The old player has just been released and replaced, and this holds even when `create` returns null. In `playFromPath` and `playWithCallback`, I clear it right after the create-or-`reset()` block, because a new source is about to replace whatever was paused. In `onPrepared`, which starts playback after `prepareAsync`, I clear it after `player.start()`.

The `playWithCallback` case matters most. Suppose the user pauses a recording, and then a different recording is loaded through `playWithCallback`. That method prepares the new source synchronously and never starts it. If the flag were still true, a later `resume()` would call `start()` on that prepared player and play the new recording unasked. With the flag cleared there, `resume()` does nothing and the callback-driven flow stays in charge of when playback begins.

Here is a concrete case. Call `playResource(context, id)`, then `pause()`. Today the flag is true and `isPlaying()` is false, and the only way back is a `play` call with a throwaway uri. With the change, `isPausedByUser()` returns true. `resume()` calls `start()`, sets the flag to false, and `isPlaying()` becomes true. A second case: call `playResource` and then `resume()` without pausing. The flag is false after `playResource`, so `resume()` leaves the running player alone rather than calling `start()` again.

Some edge cases. If `pause()` throws inside its try, the assignment after `mp.pause()` never runs, so a failed pause never marks the player as user-paused. After `release()`, the player is null and the flag is false, so `resume()` is a no-op, and `isPausedByUser()` returns false. Calling `pause()` twice just leaves the flag true, and one `resume()` is enough. If `start()` throws inside `resume()`, the flag stays true, which is accurate because the player is still paused. The exception is printed like everywhere else. `seekTo` does not touch the flag, so seeking while paused and then resuming continues from the new position. That matches what a user would expect.

Existing callers keep working unchanged. The view holder's `play`, `pause`, `seekTo`, `playWithCallback` and `release` calls, `playFromPath` in the card adapter, and `playResource` in the recorder fragment all behave exactly as before. The only difference is that the private flag is now kept current. No signatures or names change, and `getPlayer()` and `getSavedPosition()` are untouched. `savedPosition` stays separate from this: it is still only stored and returned, and `resume()` does not seek to it.

Tests should pin down the following. First, `pause()` followed by `resume()` restarts the same player, after which `isPausedByUser()` is false. Second, `resume()` without a prior pause does not call `start()`. Third, a pause followed by `playWithCallback` with a new uri leaves `isPausedByUser()` false, and a later `resume()` does not start playback. Fourth, a pause followed by `playResource` or `playFromPath` clears the flag. Fifth, `release()` after a pause makes `resume()` a no-op. A mocked or fake `MediaPlayer` is probably the practical way to observe whether `start()` is invoked.

All seven touches serve the one purpose: the flag becomes readable and usable, and every path that starts playback or swaps the source keeps it accurate.

@@ -45,6 +45,31 @@
         }
     }
 
+    /**
+     * Returns true while the current player is paused because pause() was called and nothing has
+     * started playback or loaded a new source since.
+     */
+    public final boolean isPausedByUser() {
+        return this.player != null && this.pausedByUser;
+    }
+
+    /**
+     * Continues the audio that pause() stopped, from the position it was paused at. Does nothing
+     * when there is no player or when the player was not paused by the user, so it never starts a
+     * source that was only prepared.
+     */
+    public final void resume() {
+        try {
+            MediaPlayer mp = this.player;
+            if (mp != null && this.pausedByUser) {
+                mp.start();
+                this.pausedByUser = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void play(Context context, Uri uri) {
         try {
             MediaPlayer mediaPlayer;
@@ -68,6 +93,8 @@
             mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                // Playback is running again, so an earlier user pause no longer applies.
+                this.pausedByUser = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +110,8 @@
                 // called again.
                 this.player.reset();
             }
+            // Loading a new path discards any earlier user pause.
+            this.pausedByUser = false;
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 if (mediaPlayer != null) {
@@ -111,6 +140,8 @@
                 previous.release();
             }
             this.player = MediaPlayer.create(context, resourceId);
+            // A newly created player has never been paused by the user.
+            this.pausedByUser = false;
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 mediaPlayer.start();
@@ -128,6 +159,9 @@
                 this.player.reset();
             }
 
+            // A new source replaces whatever the user paused, so resume() must not start it.
+            this.pausedByUser = false;
+
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(context, uri);
@@ -154,6 +188,7 @@
     public void onPrepared(MediaPlayer player) {
         if (player != null) {
             player.start(); // autoplay after prepareAsync
+            this.pausedByUser = false;
         }
     }
 
